SliderSnapCoroutine writes out its whole coroutine step twice, once for variant 0 and once for the other variant. The label check, the result check and the misuse error exist in two copies, although the variants differ only in whether the first entry animates the zoom scale. create and invoke also branch on the variant where both sides do nearly the same. A correction to the resume handling can easily reach one copy and miss the other. Restructure the class so that this handling exists once. Results, suspension, error text and call order must stay exactly as they are.

The class is a resumable step with two flavours. Variant 0 moves the zoom scale towards target through PriceTracker.animateTo, and any other variant finishes with Unit without animating. That is a small difference, yet invokeSuspend branches on variant first and then repeats the complete state machine inside each branch: read label, reject values other than 0 and 1, call ResultChecks.throwOnFailure, set label to 1, and finish with Unit.

The cause is the order of the two decisions. The label protocol is common to both variants, while the animation belongs only to the first entry of variant 0. With variant as the outer decision, everything common has to appear under both branches. If label is the outer decision, variant matters in one place only, inside the branch for label 0. That inversion is the core of the rewrite.

So invokeSuspend becomes a when over label with three outcomes. Label 0 checks the incoming result, sets label to 1 and, if variant is 0, does the animation work. Label 1 only checks the result. Anything else calls Errors.illegalState with the existing message and returns null. The first two outcomes reach a single return of Unit at the end, unless the animation suspends. The local variable done then has no purpose, because it only ever carries null to the misuse return and Unit to the normal one.

The alternative would be to keep the outer branch on variant and move the shared checks into a helper. Such a helper would have to tell its caller whether to do the first step, to finish with Unit, or to return null after the misuse error, so each variant would still need code to interpret the answer. Two separate coroutine classes would be cleaner in theory, but the constructor takes variant as a parameter and other code probably relies on that. Changing the nesting inside the method needs neither an extra protocol nor a different constructor.

The animation part also gets simpler. At present animated is a mutable variable that receives the result of animateTo, is overwritten with Unit if that result is not the suspended marker, is set to Unit when the scale already equals the target, and is finally compared with the marker. Only one question matters here: did animateTo suspend? I can ask it directly after the call and return the marker if so. Every other result is ignored and the step falls through to Unit, which is what the overwriting achieves today.

The other variant contains one more check, which compares unit with suspended by identity and returns the marker if they are the same object. COROUTINE_SUSPENDED is a marker distinct from Unit, so that condition cannot hold, and the branch always ends with Unit. Dropping the check loses nothing and makes it plain that this variant never suspends.

A concrete run for variant 0 helps. Take a current scale of 1.0, a target of 2.5, and limits minScale 1.0 and maxScale 4.0. Under the present lines, label 0 passes the result check, label becomes 1, the scales differ, the clamped value is 2.5, and animateTo is called with it. If that call returns the marker, invokeSuspend returns the marker; the later resume finds label 1, checks the result and returns Unit. Under the new lines the same calls happen in the same order with the same values, and both returns are the same. If the scale is already 2.5, both forms skip clamping and animateTo and return Unit on the first entry.

The misuse path deserves the same care. With label at 2, either variant today calls Errors.illegalState with "call to 'resume' before 'invoke' with coroutine" and then returns done, which is still null at that point. The new else branch makes the same call and returns null explicitly. It does not call ResultChecks.throwOnFailure first, and neither do the present lines, so a failed result passed with a bad label still leads to the misuse error rather than to the failure it carries.

The order inside the first entry matters too. ResultChecks.throwOnFailure runs before label is set, so if it throws on a failed initial result, label stays 0. Setting label before the animation starts is equally important, because a resume after suspension must land in the branch that only checks the result. I keep both orderings and the comment that explains the second one.

In create, both branches build a SliderSnapCoroutine from the same controller, target, animation and continuation, and only the last argument differs. The one thing worth preserving is the normalisation: variant 0 stays 0, and a value such as 7 becomes 1. I express that as a single conditional before one constructor call. Passing variant straight through would be shorter, but the new instance would then carry 7 in a public field, which is an observable difference. The branches in invoke are literally identical, so one call to create followed by invokeSuspend with Unit is enough, and the cast of the second argument still happens before create runs.

I notice one thing that I deliberately leave alone. The decision to animate compares the scale with the raw target, not the clamped one. With the scale at 4.0, maxScale at 4.0 and a target of 9.0, animateTo is therefore called with 4.0, although the scale is already there. Skipping that call might look harmless, but starting an animation may also affect one that is already running, and that still has to be checked. It is a change of behaviour and does not belong in a restructuring.

Tests should pin down behaviour for both variants: the first entry, a resume with label 1 carrying a success and a failure, and a label of 2. For variant 0 they should cover animateTo suspending, animateTo returning some other value, and a scale equal to the target. A case for create with variant 7 should confirm that the new instance holds 1. The file's header comment stays correct, but I extend it to say that both variants share the label check, since that is the structure a later reader should keep.

@@ -4,7 +4,8 @@
  * any other variant into 1. In variant 0, the first entry passes scaleAnimatable, the clamped
  * target and animation to PriceTracker.animateTo when the scale differs, and returns the suspended
  * marker if that call suspends. A resume with label 1 only passes the result to
- * ResultChecks.throwOnFailure and finishes with Unit.
+ * ResultChecks.throwOnFailure and finishes with Unit. Both variants go through the same label
+ * check and differ only in the work of the first entry.
  */
 package unnamed
 
@@ -26,86 +27,46 @@
     var label: Int = 0
 
     override fun create(o: Any?, continuation: Continuation<*>): Continuation<*> {
-        when (variant) {
-            0 -> {
-                val animation = this.animation
-                return SliderSnapCoroutine(zoomController, target, animation, continuation, 0)
-            }
-            else -> {
-                val animation = this.animation
-                return SliderSnapCoroutine(zoomController, target, animation, continuation, 1)
-            }
-        }
+        // Any variant other than 0 becomes 1.
+        val variant = if (this.variant == 0) 0 else 1
+        return SliderSnapCoroutine(zoomController, target, animation, continuation, variant)
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val variant = this.variant
-        val unit = Unit
         val continuation = o1 as Continuation<*>
-        when (variant) {
-            0 -> return (create(o, continuation) as SliderSnapCoroutine).invokeSuspend(unit)
-            else -> return (create(o, continuation) as SliderSnapCoroutine).invokeSuspend(unit)
-        }
+        return (create(o, continuation) as SliderSnapCoroutine).invokeSuspend(Unit)
     }
 
     public override fun invokeSuspend(o: Any?): Any? {
         val variant = this.variant
         val zoomController = this.zoomController
-        var done: Any? = null
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        val unit = Unit
-        when (variant) {
+        when (label) {
             0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return done
-                    }
-                    ResultChecks.throwOnFailure(o)
-                } else {
-                    ResultChecks.throwOnFailure(o)
-                    // The label is set before any work, so a resume after suspension takes the
-                    // result-check branch.
-                    this.label = 1
+                ResultChecks.throwOnFailure(o)
+                // The label is set before any work, so a resume after suspension takes the
+                // result-check branch.
+                this.label = 1
+                // Only variant 0 has work to do; any other variant finishes with Unit.
+                if (variant == 0) {
                     val scale = zoomController.getScale()
                     val target = this.target
-                    var animated: Any?
                     if (scale != target) {
                         val clamped = ComposeUiHelpers.coerceInFloat(target, zoomController.minScale, zoomController.maxScale)
-                        animated = PriceTracker.animateTo(zoomController.scaleAnimatable, clamped, animation, null, this, 12)
-                        if (animated !== suspended) {
-                            // Any non-suspended result is replaced by Unit.
-                            animated = unit
+                        val animated = PriceTracker.animateTo(zoomController.scaleAnimatable, clamped, animation, null, this, 12)
+                        // Any non-suspended result is dropped; the step finishes with Unit.
+                        if (animated === suspended) {
+                            return suspended
                         }
-                    } else {
-                        animated = unit
-                    }
-                    if (animated === suspended) {
-                        return suspended
                     }
                 }
-                done = unit
-                return done
             }
+            1 -> ResultChecks.throwOnFailure(o)
             else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return done
-                    }
-                    ResultChecks.throwOnFailure(o)
-                } else {
-                    ResultChecks.throwOnFailure(o)
-                    this.label = 1
-                    if (unit === suspended) {
-                        return suspended
-                    }
-                }
-                done = unit
-                return done
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return Unit
     }
 }
